One incomplete topic in the list response currently empties most of the topics page. Parsing stops at the first entry that lacks a field such as zan or pic_url, or that is not an object at all. The list then shows only the topics that came before it, and nothing tells the user that more exist.

Entries should be read leniently instead. A topic with a missing picture URL or missing counts should still appear, with an empty picture and zero counts. Only entries without an id or a topic name should be left out. Every usable topic after a bad entry should still appear.

Right now onSuccess checks for code "0" and reads "info" as an array. It clears fragment.topics and then builds each TopicItem with strict getters: getJSONObject(i) for the element, getString for _id, topics_name and pic_url, and getInt for img_count, participants and zan. Any of these throws a JSONException when its key is missing or its value does not fit. The exception leaves the loop. The catch prints it, and the finally block redraws whatever was added so far. The comment above the loop already states this: if element 3 lacks zan, only elements 0 to 2 are shown. So one entry the server sends without a like count hides every topic after it. Each field is treated as equally essential, even though a topic is still perfectly listable without a picture or a count.

I want two levels of importance. _id and topics_name identify and label a topic. Without them the row is meaningless, so such an entry should be skipped. It should not abort the loop. pic_url and the three counts are display details, so a missing one should fall back to an empty string or 0. An element that is not a JSON object at all, such as a null or a bare string in the array, should also be skipped.

I will move the per-element work into a small private static method that returns a TopicItem, or null for an unusable element. The loop then becomes: take the element with optJSONObject(i), which gives null for non-objects instead of throwing, hand it to the method, continue on null, and add the result otherwise. I prefer this to wrapping each iteration in its own try/catch. A per-item catch would still drop a whole topic for a missing zan, which is the thing I want to avoid. It would also blur the line between "skip this entry" and "this field has a default". Keeping the rules in one method also keeps onSuccess readable.

For the required fields I test jsonObject.isNull, which is true both when the key is absent and when it holds JSON null. A plain has() would let a null _id through as the text "null". For pic_url I use the same isNull test and fall back to "". optString would turn a JSON null into "null", and the adapter would probably try to load that as a URL. The counts use optInt with 0. Numeric strings like "12" still coerce to 12 as getInt did, and garbage now gives 0 instead of an exception. The method still declares JSONException because of getString. The existing catch blocks stay, and so does the finally, which still redraws the list and stops the refresh in every case.

Some things do not change. A non-zero code still leaves the list alone. A response without an "info" array still throws before topics.clear() and keeps the current topics. The failure overloads are untouched. Callers construct the handler exactly as before. An empty pic_url probably makes the adapter show no picture for that row; I still have to check that it does not crash on an empty string.

Both comments need updating. The comment above the loop describing the truncation becomes false, so it should describe skipping and defaults. The class header should mention that incomplete entries are tolerated.

Example one: info holds a complete topic "a", then "b" with no zan, then a complete "c". Today the list ends up with only "a", because "b" throws at getInt("zan") and "c" is never reached. With the new parsing it holds "a", "b" with zan 0, and "c". Example two: info is [null, {"topics_name":"x"}, a complete "d"]. Today getJSONObject(0) throws immediately and the list is left empty after the clear. With the new code the first two are skipped, one as a non-object and one for lacking _id, and the list holds just "d".

A test should pin both examples. It should also check that a numeric string count still parses to its number and that a JSON-null pic_url becomes "" rather than "null". Finally it should confirm that a response whose code is not "0" leaves a previously filled list untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns the topic list API response into TopicItem objects in the fragment's topics list, then
- * redraws the list and ends the pull-to-refresh animation. Both failure overloads share one path
+ * redraws the list and ends the pull-to-refresh animation. Entries lacking an id or a name are
+ * skipped, and a missing picture or count falls back to a default, so one incomplete entry does
+ * not hide the topics after it. Both failure overloads share one path
  * that shows a retry toast, and success ends the same way through a finally block, so each
  * overridden callback stops the refresh spinner.
  */
@@ -53,18 +55,15 @@
 				// Cleared only after "info" parsed as an array, so a response lacking it keeps the
 				// current topics.
 				fragment.topics.clear();
-				// If element 3 lacks a key such as zan, getString or getInt throws and the list
-				// keeps the three topics built from elements 0 to 2.
+				// Elements that are not objects or lack _id or topics_name are skipped; the
+				// remaining elements are still added, in their order in the array.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i); 
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
 					
-					TopicItem ti = new TopicItem();
-					ti.setId(jsonObject.getString("_id"));
-					ti.setTopicsName(jsonObject.getString("topics_name"));
-					ti.setPicUrl(jsonObject.getString("pic_url"));
-					ti.setImgCount(jsonObject.getInt("img_count"));
-					ti.setParticipants(jsonObject.getInt("participants"));
-					ti.setZan(jsonObject.getInt("zan"));
+					TopicItem ti = parseTopic(jsonObject);
+					if (ti == null) {
+						continue;
+					}
 					
 					fragment.topics.add(ti);
 				}
@@ -80,4 +79,22 @@
 			fragment.listView.onRefreshComplete();
 		}
 	}
+
+	// Builds one topic from a list element. An element that is not an object, or lacks _id or
+	// topics_name, gives null so the caller skips it; a missing picture or count falls back to an
+	// empty string or 0 instead of dropping the topic.
+	private static TopicItem parseTopic(JSONObject jsonObject) throws JSONException {
+		if (jsonObject == null || jsonObject.isNull("_id") || jsonObject.isNull("topics_name")) {
+			return null;
+		}
+		
+		TopicItem ti = new TopicItem();
+		ti.setId(jsonObject.getString("_id"));
+		ti.setTopicsName(jsonObject.getString("topics_name"));
+		ti.setPicUrl(jsonObject.isNull("pic_url") ? "" : jsonObject.getString("pic_url"));
+		ti.setImgCount(jsonObject.optInt("img_count", 0));
+		ti.setParticipants(jsonObject.optInt("participants", 0));
+		ti.setZan(jsonObject.optInt("zan", 0));
+		return ti;
+	}
 }
